When the store page opens offline, the network tip stays up even after the connection returns, until the user presses retry. Returning to the store or to the app with a working connection should load the page by itself, with no message while still offline.

When the store is offline, loading depends on the retry press, and loadPage answers a press made without a connection with a message and loads nothing. The two moments when a user naturally comes back do not help. onResume only resumes the web view's timers, and onHiddenChanged resumes them and reloads only if mIsNeedReload is set. Someone who leaves to switch on Wi-Fi and returns therefore still sees the tip, although the page could load.

I want both callbacks to ask the same question: is the tip still showing, and is there a connection now? The tip's own visibility is already the record of a load that did not happen, so a separate flag would only risk drifting from it. Calling loadPage directly from the callbacks would be wrong, because it would load the page anew on every return and show the offline message to someone who pressed nothing. A connectivity listener would react sooner, but it needs registration and cleanup that this small need does not justify.

With the tip visible and checkNetWorkType giving 1, onResume today leaves the tip in place; with the check it calls loadPage. With 0 it stays silent and the tip remains for retry. With the tip invisible nothing extra loads, whatever the network type. A hidden fragment can also be resumed, so I skip the load while isHidden() is true and leave it to onHiddenChanged when the store is shown.

The restored case needs care: if mIsNeedReload is true and the connection is back, onHiddenChanged would load and then reload straight away. The check therefore reports whether it loaded, and the flag is cleared in that case. If it did not load, the existing reload runs as before. Tests should pin down the silent offline return, a single load on coming back online, no load while hidden, and no reload right after a fresh load.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Loads the page without a press on retry if the network tip is still showing and a
+     * connection has come back. Shows no message while offline. Returns true if it started a load.
+     */
+    private boolean loadPageIfBackOnline() {
+        if (isHidden() || mBinding.llNetTip.getVisibility() != View.VISIBLE
+                || Network.checkNetWorkType(mContext) == 0) {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
+
     private void loadPage() {
         // Retry can be pressed while still offline; in that case the tip stays visible, a message
         // is shown, and nothing loads.
@@ -97,6 +110,10 @@
         if (!hidden) {
             KeyBoardHelper.getInstance(mContext).init();
             mBinding.webView.resumeTimers();
+            if (loadPageIfBackOnline()) {
+                // The page has just been loaded afresh, so it needs no reload on top.
+                mIsNeedReload = false;
+            }
             if (mIsNeedReload) {
                 mBinding.webView.reload();
                 mIsNeedReload = false;
@@ -118,6 +135,8 @@
     public void onResume() {
         super.onResume();
         mBinding.webView.resumeTimers();
+        // The user may be coming back from switching the network on in the system settings.
+        loadPageIfBackOnline();
     }
 
     @Override
